When the primary hotel listing comes back empty or its request fails, the result handler always moves on to the sold-out listing. There is no way to show available hotels only. Let whoever creates the handler turn that second stage off, with today's behaviour as the default. With it off, an empty first page should end in the empty state, even if hotels from an earlier search are still loaded. An empty later page should end paging and keep the list. A failed request should show the empty state only when nothing is loaded.

The handler works in two stages, and `apiEndpointName` on the activity says which stage a result belongs to. When a result for `hotel_list_api` has a null or empty `mHotels`, the handler sets the name to `sold_hotel_list_api` and calls `fetchDataFromApi` straight away. The `Resource.Error` branch does the same after `resetPagination`. Neither place asks whether sold-out hotels are wanted, so a listing limited to available hotels is impossible without changing the handler itself.

The choice belongs in the constructor. `HotelListActivity` observes `hotelListLiveData` and builds a new `HotelListResultHandler(this)` for every value, so a mutable property set on one handler would be lost with the next result. A constructor parameter fits that pattern, because it is stated wherever the handler is created. I call it `soldOutFallback` and give it the default `true`, which keeps the existing call compiling and keeps its behaviour.

One alternative is to leave the handler alone and have the view model ignore requests for `sold_hotel_list_api`. That would be worse: the handler would already have renamed the endpoint, so the next primary result would be treated as a sold-out one, and nothing would put up the empty state. The decision has to be made before the rename, which means inside this class.

Switching the fallback off raises the question of what happens instead, and for an empty success the answer depends on the page. If `pageNumber` is 1, the response describes the whole listing, so hotels left over from an earlier search no longer match it and have to go. If hotels are loaded and the page is a later one, the empty response only means that there is nothing further. In that case the list stays and `hasNextPage` becomes false. I also use the empty state when `hotels` is empty on a later page, because there is no list to keep.

A failure is different, because it says nothing about which hotels exist. The sold-out error branch already follows a sensible rule: it clears state only when no hotels are shown, and otherwise it leaves the loaded ones on screen. With the fallback off, a primary failure should follow the same rule. When hotels are present I deliberately do not call `resetPagination`, so `pageNumber` still names the page that failed and a later request can ask for it again.

The clearing sequence already exists in that sold-out error branch. It empties `hotels`, resets pagination, clears the adapter and drops it, then calls `updateViewState` and hides the shimmer. The two new cases need exactly that sequence, so I move it into a private `showEmptyState` and call it from all three places. Dropping the adapter matters here, since the next successful page then goes through `setupAdapter` instead of being added to an adapter whose list was cleared. The rename and the fetch also occur twice today, and they become `fetchSoldOutHotels`, so the required order of those two statements is written down once.

There is one trap in the success path. After the primary branch has dealt with an empty page, it always calls `showHotelList`. Today that is harmless enough, because a second request is on its way. Without the fallback, the call would come right after `updateViewState` and would probably bring the list view back over the empty state. I therefore guard it: it runs whenever the fallback is on, exactly as now, and otherwise only when `hotels` has entries. `hideLoadingViews` still runs in every case.

Take a first page with an empty `mHotels` while 12 hotels from an earlier search are loaded. Under the present lines the endpoint becomes `sold_hotel_list_api`, a second request goes out, and the 12 hotels remain in `hotels` for the time being. With the new lines and the default value, the same things happen in the same order. With `soldOutFallback` false, `hotels` goes from 12 entries to none, the adapter is dropped, the endpoint stays `hotel_list_api`, no second request is made and `showHotelList` is skipped.

Now take a failure of page 3 with 20 hotels loaded. The present lines hide the loading views, reset pagination, rename the endpoint and request sold-out hotels. With the fallback off, the loading views are still hidden, but the 20 hotels stay, `pageNumber` remains 3 and the endpoint keeps its name. If page 3 instead succeeds with no hotels, the 20 hotels also stay, but `hasNextPage` becomes false and `showHotelList` runs, since the list has entries.

Two side effects should not depend on the option. An empty primary page that was reached from a sale banner marks the banner status as stale, and this is just as true when no sold-out request follows, so that check stays after the new branching. A primary failure also sets `isRedClubSale` to false. I keep that assignment outside the condition, so the flag ends up the same after a failure whichever way the option is set.

The option governs only the move from the first stage to the second. If the activity has already set `apiEndpointName` to `sold_hotel_list_api` by some other route, such results are handled as they are now, because rejecting them would leave the screen without any outcome. Setting `hasNextPage` to false is meant to stop further loading. I expect the activity's load-more code to read that flag, but this still has to be checked before anyone turns the fallback off.

Tests should pin down the default first: with only the activity passed, an empty page and a failure each lead to one `fetchDataFromApi` call with `sold_hotel_list_api`. With the option false, they should assert that this call never happens and cover four cases: an empty first page with old hotels loaded, an empty later page, a failure with nothing loaded and a failure with hotels loaded. The first case should also verify that `showHotelList` is not called. A sold-out failure with no hotels needs a check that it still clears the adapter and reaches `updateViewState`, because its code moves into the shared function.

@@ -5,7 +5,8 @@
  * next page number and load-more flag are copied into the view model. The adapter is then either
  * created or told which rows were inserted. The handler reads and writes the activity's shared
  * state directly (hotels, visibleItemCount, forceApiCall, isFilterApplied, hotelListAdapter), so
- * the list and the adapter must stay in step.
+ * the list and the adapter must stay in step. The second stage is optional: with soldOutFallback
+ * off, the handler never switches to sold_hotel_list_api and ends the listing itself.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
 /**
  * Typed as a function of Any?, so it accepts any value, and only Resource.Success and
  * Resource.Error lead to any work.
+ *
+ * @param soldOutFallback whether an empty or failed hotel_list_api result leads to a request for
+ * the sold-out listing; when false, only available hotels are listed
  */
-class HotelListResultHandler(private val activity: HotelListActivity) : Function1<Any?, Unit> {
+class HotelListResultHandler(
+    private val activity: HotelListActivity,
+    private val soldOutFallback: Boolean = true
+) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
         if (result is Resource.Success<*>) {
@@ -27,13 +34,19 @@
                 // exclusive, so renaming the endpoint inside this branch does not also run the
                 // sold-out branch for the same result.
                 if (activity.apiEndpointName == "hotel_list_api") {
-                    // No available hotels: fall back to the sold-out listing
+                    // No available hotels: fall back to the sold-out listing, if that is wanted
                     if ((hotelListModel!!.mHotels == null || hotelListModel.mHotels.isEmpty()) && activity.apiEndpointName == "hotel_list_api") {
-                        // Renaming before fetching means results from the new request are handled
-                        // by the sold-out branch, and the empty primary page is not added to
-                        // hotels.
-                        activity.apiEndpointName = "sold_hotel_list_api"
-                        activity.viewModel.fetchDataFromApi(activity.apiEndpointName)
+                        if (soldOutFallback) {
+                            // The empty primary page is not added to hotels.
+                            fetchSoldOutHotels()
+                        } else if (activity.viewModel.pageNumber == 1 || activity.hotels.isEmpty()) {
+                            // An empty first page replaces the list too, so hotels from an earlier
+                            // search are not kept.
+                            showEmptyState()
+                        } else {
+                            // An empty later page ends the listing and leaves the list in place.
+                            activity.viewModel.hasNextPage = false
+                        }
                         if (activity.viewModel.isFromSaleBanner) {
                             activity.preferences.setBannerStatusStale(true)
                         }
@@ -120,7 +133,11 @@
                             activity.hotelListAdapter!!.refreshWishlistStatus()
                         }
                     }
-                    activity.showHotelList()
+                    // Without the fallback, an empty list means that the empty state has just been
+                    // put up, and it has to stay.
+                    if (soldOutFallback || !activity.hotels.isEmpty()) {
+                        activity.showHotelList()
+                    }
                     activity.hideLoadingViews()
                 } else if (activity.apiEndpointName == "sold_hotel_list_api") {
                     // The empty state is shown only when this sold-out page is empty and nothing
@@ -193,29 +210,47 @@
         } else if (result is Resource.Error) {
             activity.hideLoadingViews()
             if (activity.apiEndpointName == "hotel_list_api") {
-                // A failed primary request resets pagination and retries against the sold-out
-                // endpoint, like the empty-result fallback above.
-                activity.viewModel.resetPagination()
-                activity.apiEndpointName = "sold_hotel_list_api"
-                activity.viewModel.fetchDataFromApi(activity.apiEndpointName)
+                if (soldOutFallback) {
+                    // A failed primary request resets pagination and retries against the sold-out
+                    // endpoint, like the empty-result fallback above.
+                    activity.viewModel.resetPagination()
+                    fetchSoldOutHotels()
+                } else if (activity.hotels == null || activity.hotels.isEmpty()) {
+                    // Hotels already loaded would stay on screen, and pageNumber would keep naming
+                    // the failed page, so that it can be requested again.
+                    showEmptyState()
+                }
                 activity.viewModel.isRedClubSale = false
             } else if (activity.apiEndpointName == "sold_hotel_list_api") {
                 // A sold-out failure clears state only when no hotels are shown; otherwise the
                 // hotels already loaded stay on screen.
                 if (activity.hotels == null || activity.hotels.isEmpty()) {
-                    activity.hotels.clear()
-                    activity.viewModel.resetPagination()
-                    if (activity.hotelListAdapter != null) {
-                        activity.hotelListAdapter!!.clearList()
-                    }
-                    // With the adapter dropped, the next successful page goes through setupAdapter
-                    // instead of addHotels.
-                    activity.hotelListAdapter = null
-                    activity.updateViewState()
-                    activity.setShimmerVisible(false)
+                    showEmptyState()
                 }
             }
         } else if (result is Resource.Loading) {
         }
     }
+
+    /** Starts the second stage, the request for the sold-out listing. */
+    private fun fetchSoldOutHotels() {
+        // Renaming before fetching means results from the new request are handled by the sold-out
+        // branches of invoke.
+        activity.apiEndpointName = "sold_hotel_list_api"
+        activity.viewModel.fetchDataFromApi(activity.apiEndpointName)
+    }
+
+    /** Drops the hotels, the pagination and the adapter, and puts up the empty state. */
+    private fun showEmptyState() {
+        activity.hotels.clear()
+        activity.viewModel.resetPagination()
+        if (activity.hotelListAdapter != null) {
+            activity.hotelListAdapter!!.clearList()
+        }
+        // With the adapter dropped, the next successful page goes through setupAdapter instead of
+        // addHotels.
+        activity.hotelListAdapter = null
+        activity.updateViewState()
+        activity.setShimmerVisible(false)
+    }
 }
